A channel's size can only be changed when the request carries a width. A request that sends only `_er_.height` is ignored. A request that sends only `_er_.width` also writes an empty height over the stored one. Each dimension should be stored on its own, so callers can resize a channel vertically or horizontally without the other dimension being lost.

Today `applyChannelSize` reads the `"_er_." + WIDTH` parameter and does nothing unless it is non-null. Only inside that branch does it read `"_er_." + HEIGHT`. It then builds the `"channel"` operator through `VariableDataOperatorFactory` and calls `addValue` for both keys unconditionally. The height is therefore tied to the width in two ways. It is never stored when the width is absent. It is always written, even as null, when the width is present. The cause is simply that the guard is on width alone.

Take a request with only `_er_.height=300`. At present it stores nothing, and the factory is not even created. With the new lines, `"300"` is stored under `HEIGHT` and `WIDTH` is not touched. A request with only `_er_.width=400` today stores `"400"` under `WIDTH` and a null under `HEIGHT`. That null probably replaces whatever height the channel's variable data held. With the new lines, only `"400"` is stored.

The other shape I considered keeps the current structure and adds a second, height-only branch. That would duplicate the factory, operator and `VariableData` setup. Instead I read both parameters up front and enter the block when either is non-null. Inside it, each `addValue` is guarded by its own null check. The operator and the fresh-`VariableData` fallback stay exactly as they are, so a channel with no variable data yet still gets one created.

The `"_er_."` literal now appears in two reads. I give it a named private constant next to `WIDTH` and `HEIGHT` so the parameter names are spelled in one place. It stays private because nothing outside this class builds these names. The public `HEIGHT` and `WIDTH` keys are unchanged, and so are the parameter names themselves. Clients keep sending `_er_.width` and `_er_.height` as before.

One difference a caller can notice: a width-only request no longer clears the stored height. I think that is the intent of a resize request rather than a regression. The comment above the reads currently says height "is then read and stored even if it is null", which becomes false. I rewrite that comment to describe the independent handling.

A test should pin down four cases:
- Neither parameter: the operator is not touched.
- Height only: exactly one `addValue(HEIGHT, ...)` call.
- Width only: exactly one `addValue(WIDTH, ...)` call and no null height.
- Both: both values are stored.

An empty string such as `_er_.height=` is non-null. It is still stored as `""`, as width is today.

@@ -102,6 +102,11 @@
 	public static final String WIDTH = "width";
 
 	/**
+	 * Prefix of the request parameters that carry a channel size, e.g. "_er_.width".
+	 */
+	private static final String CHANNEL_SIZE_PARAMETER_PREFIX = "_er_.";
+
+	/**
 	 * Returned for denied or unresolvable components. Unlike ERROR_GENERAL it has no
 	 * "/framework/secured" prefix.
 	 */
@@ -141,11 +146,12 @@
 	 */
 	private void applyChannelSize(SubstituterProcessor proc, PWTComponent component, SessionContext context,
 			HttpServletRequest request) {
-		// The request parameter names are "_er_." followed by the key, e.g. "_er_.width". Nothing
-		// is stored unless a width is present; height is then read and stored even if it is null.
-		String width = request.getParameter("_er_." + WIDTH);
-		if (width != null) {
-			String height = request.getParameter("_er_." + HEIGHT);
+		// The request parameter names are "_er_." followed by the key, e.g. "_er_.width". Each
+		// dimension is handled on its own: a width or a height alone is enough, and a dimension
+		// that is missing from the request is not written, so its stored value stays.
+		String width = request.getParameter(CHANNEL_SIZE_PARAMETER_PREFIX + WIDTH);
+		String height = request.getParameter(CHANNEL_SIZE_PARAMETER_PREFIX + HEIGHT);
+		if (width != null || height != null) {
 			// The factory is registered under "channel" with a ChannelVariableDataOperator and is
 			// then asked for the "channel" operator bound to this session and component.
 			VariableDataOperatorFactory dataOperatorFactory = new VariableDataOperatorFactory(
@@ -159,8 +165,12 @@
 				variable = new VariableData();
 				operator.setVariableData(variable);
 			}
-			variable.addValue(WIDTH, width);
-			variable.addValue(HEIGHT, height);
+			if (width != null) {
+				variable.addValue(WIDTH, width);
+			}
+			if (height != null) {
+				variable.addValue(HEIGHT, height);
+			}
 		}
 
 	}
